Both transfer tests judge the copied song only by its length. In the receiving test the song is nothing but zero bytes, so a transfer that loses, repeats or reorders data yet ends at the right size still passes. Each direction should also prove that the song arrives with exactly the content that was sent, because a song of the right size can still be unplayable.

In the sending test the only thing asked of the copy is `received.length() == 4096`. In the receiving test it is the library entry plus `assertEquals(3000, received.length())`, and the song sent there is `new byte[3000]`. Length catches a truncated or oversized copy and nothing else. For a file transfer the content is the main promise, and neither test states it.

Comparing bytes alone would not be enough in the receiving test. If the app sized the file to 3000 and never wrote the payload, the result would still be 3000 zeros and would equal the source. The source therefore needs content in which position matters. I want a small `songBytes` helper that fills an array with `i % 251`. The period is deliberately not 256: transfer code usually moves data in power-of-two blocks, and with 256 every 1024-byte block would look the same. With 251, the block at offset 0 starts with 0, the one at 1024 with 20 and the one at 2048 with 40, so a swapped or repeated block shows up.

Two cases show the difference. Take a 4096-byte copy whose first two 1024-byte blocks are swapped: today the wait ends and the test moves on, while with the comparison the first byte is 20 instead of 0 and the assertion fails. Take a received file of 3000 zeros: today `assertEquals(3000, received.length())` is satisfied, while against the pattern index 1 should already be 1 and the check fails. A correct copy passes in both directions.

On the sending side the song comes from the list, so I overwrite the file behind that row through `getFilePath()` just before the click. The pattern is 4096 bytes long, the size the test already expects, so any size the app noted when listing the song should still hold. That the path is an ordinary writable file is an inference, but a likely one, since the app has to read it to send it. The pattern never contains 0xFF, so nothing that looks for an MPEG frame header should mistake it for audio, and the receiving library probably treats it as it treats the zeros.

The existing waits and the 3000 check stay, and the comparison follows them. That keeps failures distinct: a wrong length is reported as before, and the new message appears only when the size is right and the content is not. `Arrays.equals` inside `assertTrue` suffices for that, and `Arrays` is already in use here, although it does not name the first differing byte. One point still has to be checked: if the receiving server sets the file's full length before writing, the length wait in the sending test could end early and the comparison would run too soon. The present wait already relies on length meaning completion, so I keep that assumption.

@@ -124,6 +124,10 @@
 			while (!((KGSong) list.getAdapter().getItem(row)).getFilePath().endsWith("P2P.mp3")) {
 				row++;
 			}
+			// The song's file is filled with known bytes of the expected length just before it is
+			// sent, so the copy can be compared with them.
+			byte[] sent = songBytes(4096);
+			Files.write(new File(((KGSong) list.getAdapter().getItem(row)).getFilePath()).toPath(), sent);
 			// A new row view is built from the adapter, and clicking its send button sends that
 			// row's song.
 			list.getAdapter().getView(row, null, list).findViewById(R.id.file_send).performClick();
@@ -132,6 +136,8 @@
 			// The wait ends only at the full 4096 bytes, not when the file first appears. The
 			// folder listing in the message shows what arrived.
 			TransferPaths.waitFor("the song on the other phone " + Arrays.toString(folder.list()), () -> received.length() == 4096);
+			// The right length alone would also fit blank, repeated or swapped blocks.
+			assertTrue("the sent song arrives unchanged", Arrays.equals(sent, Files.readAllBytes(received.toPath())));
 
 			// The other phone leaves: its hotspot goes, and this phone's Wi-Fi with it; 发送 again says so.
 			otherPhone.stopServer();
@@ -186,7 +192,8 @@
 			Activity receiver = TransferPaths.startRequested();
 			assertTrue(receiver instanceof WifiTransferRecieverFragment);
 			File song = File.createTempFile("song", ".mp3");
-			Files.write(song.toPath(), new byte[3000]);
+			byte[] sent = songBytes(3000);
+			Files.write(song.toPath(), sent);
 			// The 3000-byte file is queued under the name "Singer - Recv" with the mp3 type, which
 			// matches the path awaited below.
 			assertTrue(otherPhone.startTask(me, new Command(song.getAbsolutePath(), "Singer - Recv", "mp3")));
@@ -194,6 +201,8 @@
 			TransferPaths.waitFor("the received song in the library", () -> LocalSongStore.hasPath(received.getAbsolutePath()));
 			// The full 3000 bytes must have arrived, not a partial file.
 			assertEquals(3000, received.length());
+			// They must also be the bytes that were sent, each in its place.
+			assertTrue("the received song is unchanged", Arrays.equals(sent, Files.readAllBytes(received.toPath())));
 
 			// The other phone leaves first, as it would, and the receiver screen says so: the app
 			// has heard it before it leaves in its turn (here the other phone is on the app's own
@@ -207,6 +216,17 @@
 		}
 	}
 
+	/** Content for a song file in which a lost, repeated or misplaced block shows up. */
+	private static byte[] songBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// A period of 251 does not divide the usual power-of-two buffer sizes, so
+			// neighbouring blocks differ from each other.
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	/** Both phones leave the transfer; the hotspot port is free again once their servers have closed. */
 	private static void closeBoth(WifiApServer otherPhone) throws InterruptedException {
 		// The server stops first, then releaseAll closes the app's side; the port is polled until
